In the registration address line, house, block and flat are bare values, so "A, B, 1, 3" may mean flat 3 or block 3. Callers should be able to ask for a line that marks these parts with the usual Russian abbreviations. The default output must not change.

The mapper builds the address line by listing region, settlement, area, street, house, block and flat, dropping nulls and joining the rest with a comma. Position is the only hint of what a value means, and dropping a null shifts every later value. Region A, street B, house 1 and flat 3 give "A, B, 1, 3". If 3 is the block and flat is null, the line is the same. A person checking the recognised registration against the passport cannot tell the two apart from that line.

I want the labels to be opt-in. The mapper is created with no arguments in one place and passed into a repository in another, and something behind them probably displays the line or sends it on as plain text. A constructor parameter that defaults to false keeps that construction compiling and keeps its line as it is. Keeping a placeholder for each missing part would also remove the ambiguity, but the line would be harder to read. I label only house, block and flat, because those are the short values that get confused with each other.

With the option on, the first example gives "A, B, д. 1, кв. 3" and the second gives "A, B, д. 1, корп. 3". With it off, both still give "A, B, 1, 3". The labels go in only while the line is being joined, so the house, block and flat fields of the address keep their bare values. The conversion lives in the companion object, which has no access to instance properties, so map has to pass the setting along.

A null part must stay null so that it is still dropped, hence the safe call before labelling. Empty strings are kept in the line today, and I leave a blank value unlabelled so that no "кв." appears with nothing after it. Whether recognition ever returns a house value that already contains its abbreviation still has to be checked, since such a value would be labelled twice. Tests should pin down both examples with the option on and off, a blank flat with the option on, and the bare house field.

@@ -15,7 +15,13 @@
 import ru.telvoro.core.mapper.CoreMapper
 import ru.telvoro.passportupdatingv2.domain.entity.PassportRegistrationPageResultEntity
 
-class PassportRegistrationMapper : CoreMapper<Any, Any> {
+/**
+ * @param labelHouseParts when true, the address line marks house, block and flat with the usual
+ * abbreviations. The separate address fields keep their bare values either way.
+ */
+class PassportRegistrationMapper(
+    private val labelHouseParts: Boolean = false
+) : CoreMapper<Any, Any> {
 
     /**
      * Input of any other type fails this cast with ClassCastException.
@@ -23,11 +29,17 @@
     override fun map(input: Any): Any {
         input as RecognitionResultData
 
-        return input.toPassportRegistrationEntity()
+        return input.toPassportRegistrationEntity(labelHouseParts)
     }
 
     companion object {
-        private fun RecognitionResultData.toPassportRegistrationEntity(): PassportRegistrationPageResultEntity {
+        // A blank value gets no label, since there would be nothing after it.
+        private fun String.withLabel(label: String, enabled: Boolean): String =
+            if (enabled && isNotBlank()) "$label $this" else this
+
+        private fun RecognitionResultData.toPassportRegistrationEntity(
+            labelHouseParts: Boolean
+        ): PassportRegistrationPageResultEntity {
             // Recognition keys differ from the fields they fill: locality fills settlement, city
             // (or district) fills area, building fills block and apartment fills flat.
             val region = this.data.getFieldValue("region")
@@ -53,15 +65,15 @@
                 rawAddress.let {
                     // The order is fixed from region down to flat. Nulls are dropped but empty
                     // strings are kept. For example, region A, street B, house 1 and everything
-                    // else null give "A, B, 1".
+                    // else null give "A, B, 1", or "A, B, д. 1" with labelHouseParts.
                     val description = listOf(
                         it.region,
                         it.settlement,
                         it.area,
                         it.street,
-                        it.house,
-                        it.block,
-                        it.flat
+                        it.house?.withLabel("д.", labelHouseParts),
+                        it.block?.withLabel("корп.", labelHouseParts),
+                        it.flat?.withLabel("кв.", labelHouseParts)
                     ).filterNotNull().joinToString(", ")
                     return@let description
                 }
